MainScreenVerification ignores the title, image and icon that a layout file sets on it. The card keeps its inflated content until code fills it, so a fixed card cannot be declared in XML alone and a layout preview cannot show a realistic one. A layout that sets android:text, android:src and android:icon together should get a filled card. Cards without all three must look as they do today.

The private init function receives attrs and defStyle, yet it uses neither. It inflates MainScreenVerificationViewBinding, stores the background of clProfile in defaultProfileBackground and stops there. Whatever the layout says about the content of the card is therefore dropped. This matters because the view is used from XML: ListItemVerificationBinding looks up a MainScreenVerification by R.id.actionAuth, so at least one layout declares it. Such a card shows only its inflated defaults until some code calls setInfo.

I want to read the values with obtainStyledAttributes and hand them to setInfo, so that a card filled from XML takes the same path as one filled from code. Writing to the child views directly from init would duplicate that logic, and the two versions could drift apart. The call has to come after defaultProfileBackground is assigned, because setInfo may need that background. For the attributes I prefer the platform's own android:text, android:src and android:icon to custom ones. Their names already match a title, an image and an icon, and no new resource declaration is needed. defStyle is passed on as well, so a default style can supply the values.

setInfo takes all three values, so I only call it when all three are present. Passing 0 for a missing image or icon would probably blank that part of the card, which is worse than leaving the inflated content alone. This rule also protects existing layouts: only one that already sets all three attributes, or gets them through a style or theme, will look different, and there the difference is what is wanted. The constructor without an AttributeSet passes null, so the new function returns at once. A later call to setInfo from code still replaces what XML supplied, because the attributes are read only during construction.

Take a layout with android:text="Documents", android:src="@drawable/a" and android:icon="@drawable/b". Today init ignores them and the inflated content stays. With the change, init ends in setInfo("Documents", R.drawable.a, R.drawable.b). If the layout sets only android:text="Documents", both getResourceId calls return 0, setInfo is not called, and the card looks as it does now. A plain colour such as "#FF0000" in android:src also gives 0, since it is not a resource reference, so that card stays untouched too.

One detail is easy to get wrong. obtainStyledAttributes expects the attribute ids in ascending order, which here means icon, src, text, so the array and its index constants sit together under a comment that says so. Lint expects a generated styleable index in the getters, hence the suppression of ResourceType on that one function. A test should inflate the view with all three attributes and check the title and icon, then with one attribute missing and check that the inflated content remains. It should also call setInfo after inflation and check that the newer values win.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -105,5 +106,36 @@
         // must run before the next line reads the clProfile background.
         binding = MainScreenVerificationViewBinding.inflate(LayoutInflater.from(context), this, true)
         defaultProfileBackground = binding.clProfile.background
+        applyInfoFromLayout(attrs, defStyle)
+    }
+
+    /**
+     * Fills the card from android:text, android:src and android:icon when all three are set.
+     * If any of them is missing, the inflated content stays, since setInfo needs a complete set.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInfoFromLayout(attrs: AttributeSet?, defStyle: Int) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, INFO_ATTRS, defStyle, 0)
+        val title = typedArray.getString(INFO_ATTR_TEXT)
+        val image = typedArray.getResourceId(INFO_ATTR_SRC, 0)
+        val icon = typedArray.getResourceId(INFO_ATTR_ICON, 0)
+        typedArray.recycle()
+        if (title != null && image != 0 && icon != 0) {
+            setInfo(title, image, icon)
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order; the indices below
+        // are positions in this array.
+        val INFO_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INFO_ATTR_ICON = 0
+        const val INFO_ATTR_SRC = 1
+        const val INFO_ATTR_TEXT = 2
     }
 }
